The member management list crashes when the cells it receives contain the same entry twice. A user who appears in two member cells, or a section or button cell that occurs more than once, produces a duplicate list key, and LazyColumn throws on that. One odd response should not take down the whole screen. The list should show every cell it is given, in the given order, and lists without repeats should keep their present row identity. Tapping a row or the invite button must always act on the list and invitation currently shown there, even after repeated entries disappear on refresh.

The key lambda passed to items gives a member cell its user.identifier and every other cell its class's simpleName. Nothing checks that the results differ from each other. The comment above it states the assumption openly: each non-member cell type may appear at most once, and LazyColumn rejects duplicate keys. So the composable relies on a property of cells that its parameter type, a plain List, does not enforce.

The consequence is out of proportion to the cause. When two rows with the same key are composed together, LazyColumn throws an IllegalArgumentException, and that takes down the screen rather than one row. The data probably comes from a backend, and it is easy to imagine one user arriving both as a member and as an invited entry, or several invited users sharing an empty identifier. Neither case is worth a crash in a screen that could simply draw the rows.

Take three member cells with the identifiers u1, u2 and u1. Under the present lambda the keys are u1, u2 and u1, so the third row collides with the first. I want u1, u2 and u1#2 instead: the first occurrence keeps its natural key, and only the repeat gets a suffix. For a list without repeats every key is exactly what it is today, so animateItem keeps tracking those rows as before.

I considered dropping repeated cells with distinctBy, but that hides data. Two cells for the same user can carry a different listMemberType or invitationUuid, and this composable has no basis for choosing which one matters. Using the index as the key would also remove the collision, but then every insertion would change the identity of all rows below it and spoil the animations. Leaving out the key parameter has the same drawback. A clearer exception message would still be a crash.

The suffix needs care, because a generated key can itself collide with a real one. With the identifiers u1, u1 and u1#2, a simple counter per identifier would give u1, u1#2 and u1#2. I therefore keep one set of all keys handed out so far and retry until an add succeeds, which turns the third key into u1#2#2. The same set covers member identifiers and class names, so an identifier that happens to equal a class name is handled as well. The generated keys are strings, which LazyColumn can save in a Bundle.

Where the keys are computed matters too. Remembering them in the composable with cells as the remember key looks tempting, but if a caller passed a list that it mutates in place, the remembered keys could fall out of step with the count. Computing them inside the LazyColumn content block, right beside count = cells.size, ties both to the same evaluation. It costs one pass over the cells each time the block runs, which is negligible for a list of members.

Tolerating repeats exposes a second weakness. If the first of two repeated cells disappears, the remaining one moves from the suffixed key to the natural key, and it can then inherit what the removed row remembered. The invite button's onClick is remembered without keys. With two InviteButtonCell entries for lists A and B, removing A would leave B's button sending OnInviteUser with list A. Keying that remember on cell.listUuid makes the button send list B.

The member row has the same problem, because onInviteAction is remembered on groupAffiliation alone while its operation captures the user, the listUuid and the invitationUuid. Two INVITED cells for one user would leave the survivor acting on the removed invitation. I add user.email, cell.listUuid and cell.invitationUuid as keys. The email helps when different users share an identifier. I do not key on the whole cell, since a mere change of name or photo could then rebuild the wrapper and let an OTHER_LIST_MEMBER action run a second time.

These remember keys also have an effect without any repeats. If a refresh changes the listUuid or invitationUuid of a row that stays in place, the next tap uses the new value, and a single-shot action is armed again, because it now refers to something else. That is what a user should expect. The onMemberEvent callback itself is still captured when the lambda is created, and I leave that alone: using it as a key could reset the single-shot wrapper on every recomposition if the caller passes a fresh lambda each time.

The key logic is a plain function over the list, so a unit test can pin it down without Compose. It should check that distinct cells keep their identifiers and class names, that u1, u2, u1 becomes u1, u2, u1#2, that the u1#2 collision still gives three different keys, and that an empty list gives an empty result. A Compose test should render a repeated member and find both rows. Another should remove the first of two invite buttons and check that a click reports the remaining list's listUuid.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The caller supplies the cells, the refreshing flag and two callbacks. Each cell
  * type maps to one composable: an invite button, a member row, or a section title. User actions
  * are sent back only as ManageMembersUserIntent values through onMemberEvent. Pull gestures go to
- * onRefresh, and the caller must feed the new refreshing state back in.
+ * onRefresh, and the caller must feed the new refreshing state back in. Repeated cells are
+ * tolerated: each one is shown as a row of its own, in the order supplied.
  */
 package ch.evtevex.bring.activities.members.presentation
 
@@ -87,24 +88,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Member cells are keyed by user identifier and every other cell by its class name, so
-            // each non-member cell type may appear at most once. Keys must also be unique across
-            // the list, because LazyColumn rejects duplicate keys. Stable keys let animateItem
-            // track rows when the list changes.
+            // LazyColumn throws on duplicate keys, so repeated cells get distinct ones here. Stable
+            // keys let animateItem track rows when the list changes. They are computed next to the
+            // count so that both always describe the same list.
+            val cellKeys = uniqueCellKeys(cells)
             items(
                 count = cells.size,
-                key = { index ->
-                    val element = cells[index]
-                    if (element is ManageMembersCell.MemberCell) element.user.identifier
-                    else element::class.java.simpleName
-                },
+                key = { index -> cellKeys[index] },
             ) { index ->
 
                 when (val cell = cells[index]) {
                     is ManageMembersCell.InviteButtonCell -> {
-                        // Remembered without keys, so the click keeps the listUuid and
-                        // onMemberEvent captured the first time this item composed.
-                        val onClick = remember { { onMemberEvent(ManageMembersUserIntent.OnInviteUser(listUuid = cell.listUuid)) } }
+                        // Keyed by listUuid, because this item may take over the key of a repeated
+                        // button that was removed. onMemberEvent stays the one captured when the
+                        // lambda was created.
+                        val onClick = remember(cell.listUuid) {
+                            { onMemberEvent(ManageMembersUserIntent.OnInviteUser(listUuid = cell.listUuid)) }
+                        }
                         PrimaryButton(
                             text = stringResource(id = cell.buttonText),
                             onClick = onClick,
@@ -119,10 +119,17 @@
                     is ManageMembersCell.MemberCell -> {
                         val user = cell.user
                         val groupAffiliation = cell.listMemberType
-                        // The wrapper is rebuilt only when the member type changes. isSingleShot
-                        // is true only for OTHER_LIST_MEMBER, and the bound execute reference
-                        // becomes the row's action.
-                        val onInviteAction = remember(groupAffiliation) {
+                        // The wrapper is rebuilt when the member type or the target of the action
+                        // changes, so a row never acts on a repeated cell that was removed. A new
+                        // name or photo alone does not re-arm it. isSingleShot is true only for
+                        // OTHER_LIST_MEMBER, and the bound execute reference becomes the row's
+                        // action.
+                        val onInviteAction = remember(
+                            groupAffiliation,
+                            user.email,
+                            cell.listUuid,
+                            cell.invitationUuid,
+                        ) {
                             SingleShotMethodWrapper(
                                 operation = { onMemberEvent(ManageMembersUserIntent.OnMemberClicked(cell.user, cell.listMemberType, cell.listUuid, cell.invitationUuid)) },
                                 isSingleShot = groupAffiliation == ListMemberType.OTHER_LIST_MEMBER,
@@ -203,3 +210,26 @@
         )
     }
 }
+
+/**
+ * Returns one key per cell, in order and without duplicates. Member cells are keyed by user
+ * identifier and every other cell by its class name. The first cell with a given key keeps it
+ * as is; repeats get a numbered suffix, for example "u1", "u1#2", "u1#3".
+ */
+internal fun uniqueCellKeys(cells: List<ManageMembersCell>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return cells.map { cell ->
+        val baseKey: Any =
+            if (cell is ManageMembersCell.MemberCell) cell.user.identifier
+            else cell::class.java.simpleName
+
+        var key = baseKey
+        var occurrence = 2
+        // Retried until the key is free, since a suffixed key may equal a real identifier.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
